The unauthorized-handler tests leave three behaviours unchecked. If a rejection opened the start screen twice, the test would still pass, because each pass of the loop reads only one recorded start. No test covers a stream that delivers values before the 401 arrives, so nothing shows those values still reach the subscriber. The only server statuses checked as "other" are 500 and the 401/403 pair, so a handler that signed users out on 400 or 404 would go unnoticed. The suite should pin down all three, keeping every existing check.

The test class treats UnauthorizedHandler as an onErrorResumeNext function. The rejected-session test loops over 401 and 403. On each pass it signs in, runs an error-only Observable through the handler and expects no error, no value and a normal completion. It then checks that the token and password are gone and takes one intent off Robolectric's queue with getNextStartedActivity. The other test sends a 500 ServerException and an IOException through the handler and expects the same instances back. It also expects the session to be kept and no activity to be started.

The first gap is how many activities get started. The loop takes exactly one intent per pass and never looks at what is left in the queue. Take a handler that started StartActivity twice for each rejection. On the 401 pass the test reads the first of two identical intents and passes. On the 403 pass it reads the leftover intent from the 401 pass, which has the same class and flags, and passes again. The duplication is never seen. On a device that would stack two start screens, which is exactly what the new-task and clear-task flags are meant to avoid.

To close that gap I take the intent checks out of the loop and put them in a small private helper. The helper reads the next started activity and asserts the StartActivity class name and both flags, exactly as the loop does now. It then asserts that getNextStartedActivity returns null. That last call proves the rejection started one activity and no more. It also keeps the loop honest, because each pass then starts with an empty queue. I want a helper rather than copying the lines because a second test needs the same checks. Every assertion in the helper is one the loop already makes, plus the new null check, so nothing becomes weaker.

The second gap is values that arrive before the error. Every stream in the file is an Observable.error with nothing in front of it. So the tests only show that the handler produces a completion. They do not show that it takes over only at the error. A real API stream can emit items and then fail with a 401, and those items should still reach the subscriber before the stream ends quietly.

I add a test that builds Observable.just("first", "second") and concatenates a 401 ServerException onto it. It runs that through the handler and expects assertValues("first", "second"), no errors and completion. Afterwards it checks that the token and password are cleared and that the start screen was opened exactly once, using the new helper. Today no test covers this input. With the new test, the subscriber must see those two values in order, then completion, and the session must be signed out. Types work out the same way as in the existing tests: just gives an Observable<String>, concatWith accepts Observable.<String>error, and the diamond on UnauthorizedHandler infers String just as it does on the error-only streams.

The third gap is which statuses count as unauthorized. The class header says only 401 and 403 end the session, and "any other error" passes through. The only other ServerException tested is a 500. A handler that checked for a 4xx range, or for anything below 500, would still pass every existing assertion. I add a loop over 400, 402 and 404. For each status it builds a ServerException, runs it through the handler and asserts assertError with that same instance. 402 sits between 401 and 403, so it catches a range test written as "401 to 403". 400 and 404 catch a broader client-error check.

I place that loop inside otherErrorsPassOnAndKeepTheSession, after the 500 and IOException streams and before the session assertions. That way the existing checks cover the new cases too: the token must still equal "token-1", the password must still equal "secret", and getNextStartedActivity must still return null after all five failures. A 404 that wrongly signed the user out would fail on the token check. One that wrongly opened the start screen would fail on the null check. The comment above that null check talks about "neither failure", which is no longer true with five failures, so I reword it.

I considered writing a separate test method for the other client statuses. Folding them into the existing test is better, because its session and activity assertions are exactly the ones those statuses need, and a separate method would repeat them. I also considered checking the 400/402/404 statuses one at a time with fresh sign-ins. That is unnecessary: the handler should touch nothing for any of them, so one sign-in followed by all the streams is the stricter check.

The class comment currently says both tests share one Application and one UserPreferences, and it describes only the 401/403 and other-error behaviour. With a third test that wording is wrong. I rewrite it to say that all tests share those objects, that a rejection opens the start screen exactly once, that earlier values still arrive, and that other client statuses such as 400, 402 and 404 pass through unchanged.

One edge case matters for the new null check in the helper. The first pass of the rejected-session loop runs on a fresh queue, because Robolectric resets the application between test methods. Any intent the handler started would therefore come from that pass alone. The valuesBeforeARejectionStillArrive test likewise starts from an empty queue. So the exactly-once assertion can only fail if the handler really starts more than one activity for a single rejection. No existing assertion is dropped or loosened. The change only moves the intent checks into the helper and adds new expectations.

@@ -1,9 +1,11 @@
 /*
  * Checks UnauthorizedHandler as an RxJava onErrorResumeNext function. A 401 or 403 ServerException
- * must end the stream quietly, sign the user out and open the start screen. Any other error must
- * pass through unchanged, with the session kept. Both tests share one Robolectric Application and
- * a UserPreferences over its private shared preferences. signIn seeds a token and password first,
- * so that what the handler clears or keeps can be seen afterwards.
+ * must end the stream quietly, sign the user out and open the start screen exactly once; values
+ * sent before the rejection must still arrive. Any other error, including other client statuses
+ * such as 400, 402 and 404, must pass through unchanged, with the session kept. All tests share
+ * one Robolectric Application and a UserPreferences over its private shared preferences. signIn
+ * seeds a token and password first, so that what the handler clears or keeps can be seen
+ * afterwards.
  */
 package london.secondscreen.viewmodel;
 
@@ -51,6 +53,21 @@
         prefs.setPassword("secret");
     }
 
+    /**
+     * Takes the oldest recorded start off Robolectric's queue and checks that it opens the start
+     * screen in a new, cleared task, and that nothing else was started after it.
+     */
+    private void assertStartScreenOpenedOnce() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("london.secondscreen.ui.StartActivity", started.getComponent().getClassName());
+        // Both flags are required: a new task, cleared, so the start screen is opened without
+        // the old screens behind it.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // A second start would stack another start screen over the first one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void rejectedSessionEndsAtTheStartScreen() {
         // Each status reruns signIn, because the pass before cleared the token and password.
@@ -67,15 +84,29 @@
 
             assertFalse(prefs.hasAuthToken());
             assertNull(prefs.getPassword());
-            // getNextStartedActivity takes the oldest recorded start off Robolectric's queue, so
-            // each pass of the loop checks its own intent.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals("london.secondscreen.ui.StartActivity", started.getComponent().getClassName());
-            // Both flags are required: a new task, cleared, so the start screen is opened without
-            // the old screens behind it.
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            // The queue is left empty after each pass, so each pass of the loop checks only the
+            // intent that its own rejection started.
+            assertStartScreenOpenedOnce();
         }
+    }
+
+    @Test
+    public void valuesBeforeARejectionStillArrive() {
+        signIn();
+        // onErrorResumeNext only takes over at the error, so what came before it is delivered
+        // as usual and the stream then completes in place of failing.
+        Observable.just("first", "second")
+                .concatWith(Observable.<String>error(
+                        new ServerException(401, "Unauthorized", "Log in again")))
+                .onErrorResumeNext(new UnauthorizedHandler<>(app, prefs))
+                .test()
+                .assertNoErrors()
+                .assertValues("first", "second")
+                .assertComplete();
+
+        assertFalse(prefs.hasAuthToken());
+        assertNull(prefs.getPassword());
+        assertStartScreenOpenedOnce();
     }
 
     @Test
@@ -91,9 +122,17 @@
         Observable.<String>error(networkError).onErrorResumeNext(new UnauthorizedHandler<>(app, prefs))
                 .test().assertError(networkError);
 
+        // Client statuses other than 401 and 403 are not about the session, so they pass on too.
+        // 402 lies between the two and catches a handler that tests a range instead of each one.
+        for (int status : new int[]{400, 402, 404}) {
+            ServerException clientError = new ServerException(status, "Client", "Check the request");
+            Observable.<String>error(clientError).onErrorResumeNext(new UnauthorizedHandler<>(app, prefs))
+                    .test().assertError(clientError);
+        }
+
         assertEquals("token-1", prefs.getAuthToken());
         assertEquals("secret", prefs.getPassword());
-        // Null means that neither failure started any activity.
+        // Null means that none of the failures started any activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
